The setup test says the task finds the project by its embedAndSign module, but only one Xcode project exists under its root, so a task that took whichever project it met first would also pass. Backups are always switched off too, so nothing checks what turning them on does. Cover both. With two projects embedding different modules, only the requested module's project may change, whichever of the two is requested. With backups on, the project text from before the injection must survive in one copy; with them off, no such copy may remain. Keep every existing check.

The first test is named "setup finds the project by its embedAndSign module, injects one phase, then keeps or repairs it". Its body writes SAMPLE_PBXPROJ to the single pbxproj path, registers the task with ellarixModule set to ":shared" and backupEnabled set to false, and executes it. The injecting part is checked closely. The finding part is not, because there is nothing to choose between.

Suppose the task ignored the embedded module and simply took the first project.pbxproj below rootDir. With one project there, that is iosApp/iosApp.xcodeproj/project.pbxproj, the phase lands in it, extractModule gives ":shared", and the test passes. The claim in the name is only worth something when a second project, embedding another module, sits under the same root and has to come through untouched.

The second hole is backupEnabled. The only value it ever gets in this test is false, with a comment explaining that no copy is written beside the project. Nothing asserts that absence, and nothing sets true. Since the task rewrites a file that people also manage through Xcode, the copy is the way back if a rewrite goes wrong, so I want both settings pinned.

Both holes come from the same cause: the fixture is fixed. The sample text has shared:embedAndSignAppleFrameworkForXcode written into its shell script, and the task registration is inlined with one module, one root and one backup value. I make those the parameters of small helpers whose defaults are today's values. The existing test then asks for the defaults and still runs the task with ":shared", the same root, the same marker path and backups off.

For the sample I turn the constant into a function of the embedded module. The alternative that the test itself suggests is a string replace on the sample, as it already does when it swaps ':shared:uploadDsymFile' for ':old:uploadDsymFile'. That suits a deliberate corruption of one known phase, but a replace that matches nothing fails silently, and then both projects would embed shared and the new case would be testing something else. With a parameter, "umbrella" gives a script line of ./gradlew umbrella:embedAndSignAppleFrameworkForXcode and "shared" gives exactly the line there is now.

One request against two projects is still not enough. If I ask only for shared and the directory walk happens to reach iosApp first, a first-match task passes again by luck. So the new test requests each module once. Take a task that always picks demoApp because it sorts first: for "shared", iosApp gets no phase and single() throws. A task that always picks iosApp passes that round and fails the "umbrella" one, where demoApp is the file that has to gain the phase.

The two rounds must not share a directory. After the first, one project would already carry an Ellarix Dsym phase, and the second would measure how the task treats a half-configured tree rather than how it chooses. Each round therefore gets its own folder under root, named after the requested module, with both projects written afresh. The projects stay two levels below that folder, the same depth as iosApp in the existing layout, so the cd to SRCROOT/.. in the sample still means the same thing.

For the project that was not requested I compare the whole text with what was written, not merely the absence of a phase. A rewrite that added nothing but reordered or reformatted the file would still be noise in somebody's version control, and full equality catches it. For the requested one, single() together with extractModule is enough, as the existing test already covers placement in buildPhases and the script text.

The backup case needs care because I do not want to guess the copy's file name. The present comment says only that it lies beside the project, which could mean next to the xcodeproj folder or inside it. So the check walks everything under iosApp and collects the files whose text equals the original sample. That states what matters to a user, that the earlier content is recoverable, and leaves the naming free to change.

The walk needs no special exclusion for the project file. Once a phase is injected its text differs from the original, so it does not match. With backups on I expect exactly one match, the copy; with backups off, none. If the injection silently did nothing, the project file itself would match and give a misleading count of one, which is why the backup test also asserts that the phase for ":shared" is present. In the existing test the empty check goes right after the first run, when the phase is already known to be there.

I leave out what happens to the copy on a second run. Whether an unchanged rerun writes another, or a repair keeps the older one, is probably decided inside the task, and I would have to check that before turning it into an expectation. One run from a clean file is the part the option plainly promises. For the same reason I do not assert anything about a root where no project embeds the requested module.

Some comments have to follow. The opening description counts the tests as first and second, so the plist test becomes the last one and the two new cases are described before it. The remark about backups and the marker moves to the helper that now sets them, and the note on the sample says which module its shell phase embeds. ellarixScripts gains an optional file argument that falls back to pbxproj, so its present calls read as before. No production code changes and no new import is needed, since walkTopDown and the map functions come with Kotlin's standard library.

@@ -2,9 +2,11 @@
  * Tests SetupXcodeDsymTask and IosInfoPlistVersionValueSource against files written under a
  * temporary root. The first test writes a minimal pbxproj whose one target runs embedAndSign for
  * shared, then runs the task three times: once to inject, once to show a rerun changes nothing,
- * and once to repair a phase that names another module. The second test writes Info.plist files in
- * several places and reads the version through a Gradle provider, expecting one version or a
- * conflict.
+ * and once to repair a phase that names another module. Two more tests vary the task's inputs: one
+ * puts two projects under one root and expects only the one embedding the requested module to
+ * change, the other turns backups on and looks for a copy of the text from before the injection.
+ * The last test writes Info.plist files in several places and reads the version through a Gradle
+ * provider, expecting one version or a conflict.
  */
 package io.ellarix.gradle.xcode
 
@@ -29,22 +31,39 @@
     /**
      * Only phases named Ellarix Dsym are kept, and single() later requires exactly one.
      */
-    private fun ellarixScripts() = PbxprojStructuralParser.findShellScriptEntries(pbxproj.readText())
+    private fun ellarixScripts(file: File = pbxproj) = PbxprojStructuralParser.findShellScriptEntries(file.readText())
         .filter { it.name == "Ellarix Dsym" }
+
+    /**
+     * Writes a project whose one target embeds module, and returns the text written.
+     */
+    private fun writeSample(file: File = pbxproj, module: String = "shared"): String {
+        file.parentFile.mkdirs()
+        return samplePbxproj(module).also { file.writeText(it) }
+    }
+
+    /**
+     * Backups stay off unless a test asks for them, and the marker goes under dir/build.
+     */
+    private fun setupTask(module: String = ":shared", dir: File = root, backup: Boolean = false): SetupXcodeDsymTask =
+        ProjectBuilder.builder().withProjectDir(dir).build()
+            .tasks.register("setupEllarixXcode", SetupXcodeDsymTask::class.java) {
+                ellarixModule.set(module)
+                backupEnabled.set(backup)
+                rootDir.set(dir)
+                markerFile.set(File(dir, "build/xcode-marker"))
+            }.get()
+
+    /**
+     * Finds copies by content, so no test depends on how a backup is named.
+     */
+    private fun copiesOf(text: String): List<File> =
+        File(root, "iosApp").walkTopDown().filter { it.isFile && it.readText() == text }.toList()
 
     @Test
     fun `setup finds the project by its embedAndSign module, injects one phase, then keeps or repairs it`() {
-        pbxproj.parentFile.mkdirs()
-        pbxproj.writeText(SAMPLE_PBXPROJ)
-        val project = ProjectBuilder.builder().withProjectDir(root).build()
-        // Backups are off so no copy is written beside the project, and the marker goes under
-        // root/build.
-        val task = project.tasks.register("setupEllarixXcode", SetupXcodeDsymTask::class.java) {
-            ellarixModule.set(":shared")
-            backupEnabled.set(false)
-            rootDir.set(root)
-            markerFile.set(File(root, "build/xcode-marker"))
-        }.get()
+        val original = writeSample()
+        val task = setupTask()
 
         // execute() is called directly, without a Gradle run.
         task.execute()
@@ -56,6 +75,8 @@
         // The new phase is appended after the existing embed phase in the target's buildPhases.
         assertEquals(listOf(EMBED_PHASE, script.uuid), target.buildPhases)
         assertTrue(File(root, "build/xcode-marker").readText().contains("status=configured"))
+        // Backups are off, so no copy of the earlier text is left beside the project.
+        assertEquals(emptyList<File>(), copiesOf(original))
 
         val injected = pbxproj.readText()
         task.execute()
@@ -67,6 +88,32 @@
         task.execute()
         assertEquals(":shared", ellarixScripts().single().extractModule())
         assertEquals(injected, pbxproj.readText())
+    }
+
+    @Test
+    fun `setup changes only the project that embeds the requested module`() {
+        val apps = mapOf("shared" to "iosApp", "umbrella" to "demoApp")
+        // Each module is requested once, in its own root, so a lucky search order cannot pass both.
+        for (requested in apps.keys) {
+            val dir = File(root, requested)
+            val files = apps.mapValues { (_, app) -> File(dir, "$app/$app.xcodeproj/project.pbxproj") }
+            val originals = files.mapValues { (module, file) -> writeSample(file, module) }
+            setupTask(":$requested", dir).execute()
+
+            assertEquals(":$requested", ellarixScripts(files.getValue(requested)).single().extractModule())
+            for (other in files.keys - requested) {
+                assertEquals(originals.getValue(other), files.getValue(other).readText())
+            }
+        }
+    }
+
+    @Test
+    fun `setup with backups on keeps one copy of the project from before the injection`() {
+        val original = writeSample()
+        setupTask(backup = true).execute()
+        // The injected project no longer equals the original, so only the backup can match.
+        assertEquals(":shared", ellarixScripts().single().extractModule())
+        assertEquals(1, copiesOf(original).size)
     }
 
     @Test
@@ -97,9 +144,9 @@
         /**
          * The ${'$'} expressions put a literal dollar sign into the raw string, where a bare $
          * would start a template. The content is a minimal pbxproj with one native target and its
-         * one shell phase.
+         * one shell phase, which embeds embeddedModule.
          */
-        val SAMPLE_PBXPROJ = """
+        fun samplePbxproj(embeddedModule: String) = """
             // !${'$'}*UTF8*${'$'}!
             {
             	objects = {
@@ -121,7 +168,7 @@
             			name = "Compile Kotlin Framework";
             			runOnlyForDeploymentPostprocessing = 0;
             			shellPath = /bin/sh;
-            			shellScript = "cd \"${'$'}SRCROOT/..\"\n./gradlew shared:embedAndSignAppleFrameworkForXcode\n";
+            			shellScript = "cd \"${'$'}SRCROOT/..\"\n./gradlew $embeddedModule:embedAndSignAppleFrameworkForXcode\n";
             		};
             /* End PBXShellScriptBuildPhase section */
             	};
